When an avatar load cannot even be started, for example because working out its URL throws, displayAvatar logs a bare message and leaves the view alone. A reused list row can then keep showing somebody else's face. Show the placeholder in that case too, as already happens for a failed load, even if the image loader itself refuses to work. Failures should also be diagnosable: log the user, the size and the real reason, including for failed loads, which are silent today. Having nobody logged in is not an error and should not be reported as one. Resolved URLs must not change, and displayAvatar must still not throw to its callers.

The avatar code has two ways of failing, and it treats them very differently. If the image loader accepts the request and the load then fails, onLoadingFailed puts the placeholder into the view. If anything throws before that, the catch block at the end of displayAvatar prints the stack trace, writes one log line and returns. The view is never touched on that second path, so whatever it was showing stays there.

For a freshly inflated view that only means an empty picture. For a recycled one it means the wrong person's picture, which is worse than no picture because it looks correct. I know of a list adapter in the program that calls displayAvatar with its own circular options and SIZE_80, and its rows are probably recycled, so this is a realistic situation and not a theoretical one.

Take uid 42 with a null size, on a row that last showed user 7. Today getDisplayUri reaches size.getSize() and throws a NullPointerException, the catch block logs "displayAvatar error: " followed by e.getMessage(), and the row goes on showing user 7. If the exception carries no message, the line reads "displayAvatar error: null", which says neither who the avatar was for nor what went wrong. With the new lines the log reads "cannot start avatar load, uid=42, size=null: " followed by the exception's class and any message, and the row gets the placeholder.

The opposite gap sits in onLoadingFailed. It receives a FailReason and ignores it. For uid 42 at SIZE_80 with a network failure, the user sees the placeholder and this code logs nothing. I want one line there carrying the uid, the size and the reason, something like "avatar load failed, uid=42, size=SIZE_80, reason=IO_ERROR (java.io.IOException: timeout)" if the loader reports that type and cause. I leave the stack trace out on this path, since a scrolling list without a network would otherwise print one for every row.

The obvious cheap fix is to call setImageResource in the catch block and stop there. I do not want that as the first choice. The loader probably tracks which request a view is waiting for, and a previous row's load may still be in flight. Setting the drawable behind the loader's back could let that older load finish later and paint over it. Sending the placeholder through ImageLoader, exactly as the failed-load path does, makes it the view's latest request, and it also applies the same display options.

There is one case where that cannot work, namely when the loader itself is what threw, for instance because it has not been initialised. The fallback would then throw as well. So the shared helper tries the loader first, and only if that throws does it set the drawable resource directly on the view. The direct route skips the options, so a placeholder that relies on the circle processor for its shape would come out unprocessed. That is acceptable for a last resort.

The direct call gets its own catch. displayAvatar currently swallows every Exception, and callers may depend on that, so a fallback meant to help must not become a new way to crash. A view touched from the wrong thread is one way setImageResource could conceivably throw. As a side benefit, a throwing fallback inside onLoadingFailed is now contained too, where today it would escape from the listener.

For the fallback to use the right options, they have to be known before the URL is resolved. At present the URL is resolved first and the options are chosen second, so a throw from getDisplayUri happens when there are no options yet. I declare pOptions ahead of the try, starting from whatever the caller passed, and fill in the default from getDisplayOptions as the first step inside it. Should that step itself throw, pOptions is still null and the loader call receives null options, which the library probably takes to mean its own defaults. If it objects instead, the direct drawable takes over.

A null imageView needs care. The loader probably rejects it with an exception, which today ends up in the catch block. That stays a logged failure, and the catch block only asks for a placeholder when there is a view to put it in. In the listener the instanceof test already covers null, so the separate null comparison and the extra final variable there serve no purpose and I drop them.

getDisplayUri has a related weakness. It reads the logged-in user through a chain of calls in a try block, and prints a stack trace for anything that goes wrong. If getCurrentUser returns null because nobody is logged in, the chain ends in a NullPointerException, so an ordinary state is reported as a fault for every avatar. I move that question into a small helper which answers false at once when there is no current user, and keeps the catch for genuine failures, now logged with the uid concerned.

The answer itself does not change. No current user gives false today by way of the exception, and gives false afterwards by way of the check. A failing read still counts as another user. The return expression that follows is untouched, so a caller that uses getDisplayUri directly, as the friend avatar code does, receives the same string or the same exception as now. I deliberately do not catch anything around that expression, because inventing a URL there would hide the failure from callers who resolve the address themselves.

For the text of the log lines I append the throwable itself instead of its message. Its string form always includes the class name, which is what rescues message-less exceptions. The stack trace is still printed for those, as it is now. I stay with Logger.e, the call already in use here, and give the tag a constant since several places now need it. The old "displayAvatar error" wording disappears, which matters only to somebody searching logs for it.

In the listener, uid, size and the placeholder resource are used from an anonymous class, so uid and size become final parameters, matching how the neighbouring ones are declared. That does not alter the signature for callers. The test that the failed URI is this request's own URI stays, and the fallback request still carries no listener, so a placeholder that fails to load cannot start a loop. The comments that promise nothing is loaded after an exception become wrong, so they need rewriting along with the code.

A test should pin down the recycled-view case first: put an image in a view, call displayAvatar with a null size, and expect the placeholder and no exception. The same call with an uninitialised loader should reach the drawable resource directly, and with a null view it should simply return. Beyond that, a failed load should produce exactly one log line from this class with uid, size and reason, and getDisplayUri with nobody logged in should return the other-user URL without logging an error.

@@ -2,9 +2,10 @@
  * Builds Universal Image Loader display options and avatar URLs, and loads a user's avatar into an
  * ImageView. The displayAvatar overloads fill in defaults (circle shape, the circle placeholder
  * drawable, SIZE_80) and all end in the six-argument version. That version resolves the URL
- * through getDisplayUri and uses getDisplayOptions when no options are given. When the load fails,
- * it shows the placeholder drawable instead. Circular options add ContentServiceCircleProcessor as
- * a pre-processor; square ones keep the previous image in the view while loading.
+ * through getDisplayUri and uses getDisplayOptions when no options are given. When the load fails
+ * or cannot be started, it logs the reason and shows the placeholder drawable instead. Circular
+ * options add ContentServiceCircleProcessor as a pre-processor; square ones keep the previous image
+ * in the view while loading.
  */
 package com.nd.contentService;
 
@@ -29,6 +30,11 @@
     private static final boolean cacheOnDisk = true;
 
     /**
+     * Tag of every log line written here.
+     */
+    private static final String LOG_TAG = "ContentServiceAvatarManager";
+
+    /**
      * Picks the placeholder drawable from the shape and forwards checkExpired.
      */
     public static DisplayImageOptions getDisplayOptions(boolean isCircle, boolean checkExpired) {
@@ -89,6 +95,22 @@
     }
     
     /**
+     * Tells whether uid belongs to the logged-in user. Having nobody logged in is a normal state
+     * and simply gives false. A failure to read the current user is logged and gives false too.
+     */
+    private static boolean isCurrentUser(long uid) {
+        try {
+            if (UCManager.getInstance().getCurrentUser() == null) {
+                return false;
+            }
+            return UCManager.getInstance().getCurrentUser().getUser().getUid() == uid;
+        } catch (Exception e) {
+            logError("cannot read current user, treating uid=" + uid + " as another user", e);
+            return false;
+        }
+    }
+
+    /**
      * Uses the SIZE_80 step.
      */
     public static String getDisplayUri(long Uid) {
@@ -97,18 +119,12 @@
     
     /**
      * Compares longUid with the logged-in user's uid, and treats the uid as another user's if
-     * reading the current user throws. The user's own avatar comes from CsManager.getRealAvatar
-     * and any other from UCManager, both at the step's pixel size.
+     * nobody is logged in or reading the current user throws. The user's own avatar comes from
+     * CsManager.getRealAvatar and any other from UCManager, both at the step's pixel size.
+     * Exceptions thrown while building the URL itself go to the caller.
      */
     public static String getDisplayUri(long longUid, CS_FILE_SIZE size) {
-        boolean isSelf = false;
-        try {
-            if (UCManager.getInstance().getCurrentUser().getUser().getUid() == longUid) {
-                isSelf = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean isSelf = isCurrentUser(longUid);
         
         return isSelf ? CsManager.getRealAvatar(longUid, null, size.getSize()) : 
             UCManager.getInstance().getAvatarWithUid(longUid, null, size.getSize());
@@ -155,25 +171,65 @@
     }
 
     /**
-     * Any exception, for example one thrown while resolving the URL, is logged and nothing is
-     * loaded.
-     */
-    public static void displayAvatar(long uid, final ImageView imageView,
+     * Logs what went wrong together with the class and message of the exception, since the message
+     * alone is often null.
+     */
+    private static void logError(String what, Exception e) {
+        e.printStackTrace();
+        Logger.e(LOG_TAG, what + ": " + e);
+    }
+
+    /**
+     * Gives the type of a failed load, followed by its cause when there is one.
+     */
+    private static String describeFailReason(FailReason failReason) {
+        if (failReason == null) {
+            return "unknown";
+        }
+        Throwable cause = failReason.getCause();
+        if (cause == null) {
+            return String.valueOf(failReason.getType());
+        }
+        return failReason.getType() + " (" + cause + ")";
+    }
+
+    /**
+     * Shows the placeholder after a failure and never throws an exception itself. It goes through
+     * ImageLoader first, so that it replaces any load still pending for the view. Only when
+     * ImageLoader throws is the drawable set directly, without the options.
+     */
+    private static void showDefaultImage(ImageView imageView, int defaultImageRes,
+            DisplayImageOptions options) {
+        try {
+            ImageLoader.getInstance().displayImage("drawable://" + defaultImageRes, imageView, options);
+        } catch (Exception e) {
+            logError("cannot load placeholder through ImageLoader, res=" + defaultImageRes, e);
+            try {
+                imageView.setImageResource(defaultImageRes);
+            } catch (Exception resourceError) {
+                logError("cannot set placeholder, res=" + defaultImageRes, resourceError);
+            }
+        }
+    }
+
+    /**
+     * No exception reaches the caller. A load that fails, or that cannot be started because, for
+     * example, resolving the URL throws, is logged with uid and size, and the placeholder is shown
+     * so that a reused view does not keep another user's avatar.
+     */
+    public static void displayAvatar(final long uid, final ImageView imageView,
             final int defaultImageRes, boolean isCircle, DisplayImageOptions options,
-            CS_FILE_SIZE size) {
+            final CS_FILE_SIZE size) {
+        // Chosen before the URL is resolved, so that the fallback in the catch block has them too.
+        DisplayImageOptions pOptions = options;
         try {
+            // Options passed in are used as they are, so isCircle and defaultImageRes then affect
+            // only the fallback image.
+            if (pOptions == null) {
+                pOptions = getDisplayOptions(isCircle, defaultImageRes);
+            }
+
             final String displayUri = getDisplayUri(uid, size);
-
-            DisplayImageOptions pOptions = null;
-            // Options passed in are used as they are, so isCircle and defaultImageRes then affect
-            // only the fallback URI.
-            if (options == null) {
-                pOptions = getDisplayOptions(isCircle, defaultImageRes);
-            } else {
-                pOptions = options;
-            }
-            
-            final String defaultDisplayUri = "drawable://" + defaultImageRes;
             final DisplayImageOptions finalPOptions = pOptions;     // 必须是final
             ImageLoader.getInstance().displayImage(displayUri, imageView, pOptions, new ImageLoadingListener() {
                 @Override
@@ -185,10 +241,11 @@
                     // Acts only on this request's avatar URI. The fallback call has no listener,
                     // so a failing placeholder does not start another fallback.
                     if (displayUri.equals(imageUri)) {
-                        final View failImageView = view;
-                    	if (failImageView != null && failImageView instanceof ImageView) {
-                    		ImageLoader.getInstance().displayImage(defaultDisplayUri, (ImageView)failImageView, finalPOptions);
-                    	}
+                        Logger.e(LOG_TAG, "avatar load failed, uid=" + uid + ", size=" + size
+                                + ", reason=" + describeFailReason(failReason));
+                        if (view instanceof ImageView) {
+                            showDefaultImage((ImageView) view, defaultImageRes, finalPOptions);
+                        }
                     }
                 }
                 
@@ -206,8 +263,10 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("ContentServiceAvatarManager", "displayAvatar error: " + e.getMessage());
+            logError("cannot start avatar load, uid=" + uid + ", size=" + size, e);
+            if (imageView != null) {
+                showDefaultImage(imageView, defaultImageRes, pOptions);
+            }
         }
     } 
 }
